The seven elements under tags (updateReflectTag through requestUpdateTag) each spell out the same four attribute definitions. timeStamp and lookahead repeat another identical set of four. Anyone changing one of these definitions has to make the same edit up to seven times, and a single missed copy would leave the DTD quietly inconsistent. Each shared definition should be written once and reused. The string `getContents` returns must stay identical character for character, and it must stay a compile-time constant, so every call still returns the same instance.

`getContents` returns one long concatenation of string literals. Most of it is naturally varied, because every element has its own attributes. The tags section and the time section break that pattern. Each of the seven tag elements gets an ATTLIST whose body is the same four literals: `"  dataType NMTOKEN #REQUIRED"`, `"  dataTypeNotes NMTOKENS #IMPLIED"`, `"  semantics CDATA #IMPLIED"` and `"  semanticsNotes NMTOKENS #IMPLIED > "`. timeStamp and lookahead share a second body that differs in only one place: dataType is `#IMPLIED` instead of `#REQUIRED`. So the same text appears seven times in one case and twice in the other.

This duplication is a maintenance hazard and nothing more, since all copies agree today. If the tag attributes ever need another definition, a changed default, or a different closing text, every copy has to be found and changed the same way. Nothing in the code says the seven belong together. A reader has to compare them line by line to learn that they are meant to match.

I want each of the two bodies written once, under a name that says what it is for, and each ATTLIST to refer to it. The obvious way in Java would be a small private method that takes the element name and returns the declaration. The comment inside `getContents` argues against that. It says the expression holds only literals, that it is therefore a constant expression, and that every call returns the same String instance without any joining at run time. Calling a method would end that: the concatenation would be built on every call and a fresh instance returned each time. Nothing in the program appears to depend on that identity, but the comment states it as a property, and I would rather keep it than change it quietly.

Private static final String fields fit this need. Each is initialised from a concatenation of literals, so each is a constant variable. A constant variable used inside a larger concatenation keeps the whole expression constant. The compiler folds it into one interned string just as before. I therefore introduce two such fields next to the private constructor. One holds the tag attributes and the other holds the timeStamp and lookahead attributes. Each carries a short Javadoc saying which elements share it and how the two sets differ in dataType.

In the time section, the four-line body under `"<!ATTLIST timeStamp"` and the one under `"<!ATTLIST lookahead"` each become a reference to the time field. In the tags section, each of the seven `"<!ATTLIST ...Tag"` lines is followed by a reference to the tag field. The ELEMENT lines, the `" "` separators and the order of declarations stay as they are. The reduced ATTLIST lines keep the file's eight-space indentation, and the field initialisers keep the ten-space continuation indentation the attribute literals already use.

The joining rule in the comment matters here, and the new pieces obey it. The element name literal, such as `"<!ATTLIST updateReflectTag"`, ends without a space, as it does today. Both field values begin with the same two spaces the first attribute literal had, so the name and the first attribute stay apart. Both field values end in `" > "`, the same closing text the last literal had. The following `" "` separator therefore lands exactly where it did.

Take updateReflectTag as an example. The present lines produce `<!ATTLIST updateReflectTag  dataType NMTOKEN #REQUIRED  dataTypeNotes NMTOKENS #IMPLIED  semantics CDATA #IMPLIED  semanticsNotes NMTOKENS #IMPLIED > ` followed by a single space. The new lines join `"<!ATTLIST updateReflectTag"` with the tag field, whose value is that same run of four definitions. The result is the same characters. For lookahead, the present output is `<!ATTLIST lookahead  dataType NMTOKEN #IMPLIED  dataTypeNotes NMTOKENS #IMPLIED  semantics CDATA #IMPLIED  semanticsNotes NMTOKENS #IMPLIED > `, and the time field reproduces it exactly, `#IMPLIED` included.

I also looked at other repeated fragments and left them alone on purpose. The semantics and semanticsNotes pair ends many ATTLISTs, but the closing text varies. Some end in `" > "`, for example objectClass, and others in `"> "`, for example attribute and field. Folding them into one value would change the output. The sharing enumeration appears three times, but objectClass keeps `#IMPLIED` in the same literal, while attribute and interactionClass split it off. That split leaves two spaces before `#IMPLIED` in their output and one in objectClass. Merging those would change the text as well. The tag and time bodies are the only whole ATTLIST bodies whose copies are truly identical, so they are the only places I share.

The comment inside `getContents` becomes false as written, because the expression no longer holds only literals. I reword it to say that the expression is made of literals and the constant fields above, that it is still a constant expression, and that each call still returns the same instance without joining anything at run time. The rest of that comment, about spaces between pieces, remains accurate and I leave it.

Callers see no difference. `getContents` keeps its name, its static signature and its result, and the new fields are private. The class-level header says only the static getContents call is offered, and that stays true. The private constructor remains the only other member besides the new fields, and nothing outside the class can reach them.

A test should pin the full returned string against a stored expected copy, so that any stray or missing space in the shared bodies fails at once. A second check should assert that two calls return the same instance, which guards the constant-expression property the comment promises. A third should run the text through a standard XML parser as an internal DTD subset and confirm that all seven tag elements accept a dataType and reject its absence. It should also confirm that timeStamp and lookahead accept an element with no dataType.

@@ -21,6 +21,26 @@
 	 */
 	private HLA_DTD(){
 	}
+
+	/**
+	 * Attribute definitions shared by every element inside tags. Each of them requires a dataType,
+	 * and the text closes the ATTLIST it is joined to.
+	 */
+	private static final String TAG_ATTRIBUTES =
+          "  dataType NMTOKEN #REQUIRED" +
+          "  dataTypeNotes NMTOKENS #IMPLIED" +
+          "  semantics CDATA #IMPLIED" +
+          "  semanticsNotes NMTOKENS #IMPLIED > ";
+
+	/**
+	 * Attribute definitions shared by timeStamp and lookahead. They match the tag attributes except
+	 * that the dataType may be left out; the text closes the ATTLIST it is joined to.
+	 */
+	private static final String TIME_ATTRIBUTES =
+          "  dataType NMTOKEN #IMPLIED" +
+          "  dataTypeNotes NMTOKENS #IMPLIED" +
+          "  semantics CDATA #IMPLIED" +
+          "  semanticsNotes NMTOKENS #IMPLIED > ";
 	
 	/**
 	 * Gets the contents of the DTD.
@@ -33,9 +53,9 @@
 		// with two, so that declarations and attribute definitions stay apart once joined; for
 		// example "<!ATTLIST objectModel" followed by "  DTDversion CDATA #FIXED \"1516.2\"" gives
 		// "<!ATTLIST objectModel  DTDversion CDATA ...". Removing those spaces would run names
-		// together and break the declarations. Since the expression holds only literals, it is a
-		// constant expression, so each call returns the same String instance without joining
-		// anything at run time.
+		// together and break the declarations. The expression holds only literals and the constant
+		// fields above, so it is still a constant expression and each call returns the same String
+		// instance without joining anything at run time.
 		return
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?> " +
         " " +
@@ -162,19 +182,11 @@
         " " +
         "<!ELEMENT timeStamp EMPTY> " +
         " " +
-        "<!ATTLIST timeStamp" +
-          "  dataType NMTOKEN #IMPLIED" +
-          "  dataTypeNotes NMTOKENS #IMPLIED" +
-          "  semantics CDATA #IMPLIED" +
-          "  semanticsNotes NMTOKENS #IMPLIED > " +
+        "<!ATTLIST timeStamp" + TIME_ATTRIBUTES +
         " " +
         "<!ELEMENT lookahead EMPTY> " +
         " " +
-        "<!ATTLIST lookahead" +
-          "  dataType NMTOKEN #IMPLIED" +
-          "  dataTypeNotes NMTOKENS #IMPLIED" +
-          "  semantics CDATA #IMPLIED" +
-          "  semanticsNotes NMTOKENS #IMPLIED > " +
+        "<!ATTLIST lookahead" + TIME_ATTRIBUTES +
         " " +
         "<!ELEMENT tags (updateReflectTag?, " +
          " sendReceiveTag?, " +
@@ -186,59 +198,31 @@
         " " +
         "<!ELEMENT updateReflectTag EMPTY> " +
         " " +
-        "<!ATTLIST updateReflectTag" +
-          "  dataType NMTOKEN #REQUIRED" +
-          "  dataTypeNotes NMTOKENS #IMPLIED" +
-          "  semantics CDATA #IMPLIED" +
-          "  semanticsNotes NMTOKENS #IMPLIED > " +
+        "<!ATTLIST updateReflectTag" + TAG_ATTRIBUTES +
         " " +
         "<!ELEMENT sendReceiveTag EMPTY> " +
         " " +
-        "<!ATTLIST sendReceiveTag" +
-          "  dataType NMTOKEN #REQUIRED" +
-          "  dataTypeNotes NMTOKENS #IMPLIED" +
-          "  semantics CDATA #IMPLIED" +
-          "  semanticsNotes NMTOKENS #IMPLIED > " +
+        "<!ATTLIST sendReceiveTag" + TAG_ATTRIBUTES +
         " " +
         "<!ELEMENT deleteRemoveTag EMPTY> " +
         " " +
-        "<!ATTLIST deleteRemoveTag" +
-          "  dataType NMTOKEN #REQUIRED" +
-          "  dataTypeNotes NMTOKENS #IMPLIED" +
-          "  semantics CDATA #IMPLIED" +
-          "  semanticsNotes NMTOKENS #IMPLIED > " +
+        "<!ATTLIST deleteRemoveTag" + TAG_ATTRIBUTES +
         " " +
         "<!ELEMENT divestitureRequestTag EMPTY> " +
         " " +
-        "<!ATTLIST divestitureRequestTag" +
-          "  dataType NMTOKEN #REQUIRED" +
-          "  dataTypeNotes NMTOKENS #IMPLIED" +
-          "  semantics CDATA #IMPLIED" +
-          "  semanticsNotes NMTOKENS #IMPLIED > " +
+        "<!ATTLIST divestitureRequestTag" + TAG_ATTRIBUTES +
         " " +
         "<!ELEMENT divestitureCompletionTag EMPTY> " +
         " " +
-        "<!ATTLIST divestitureCompletionTag" +
-          "  dataType NMTOKEN #REQUIRED" +
-          "  dataTypeNotes NMTOKENS #IMPLIED" +
-          "  semantics CDATA #IMPLIED" +
-          "  semanticsNotes NMTOKENS #IMPLIED > " +
+        "<!ATTLIST divestitureCompletionTag" + TAG_ATTRIBUTES +
         " " +
         "<!ELEMENT acquisitionRequestTag EMPTY> " +
         " " +
-        "<!ATTLIST acquisitionRequestTag" +
-          "  dataType NMTOKEN #REQUIRED" +
-          "  dataTypeNotes NMTOKENS #IMPLIED" +
-          "  semantics CDATA #IMPLIED" +
-          "  semanticsNotes NMTOKENS #IMPLIED > " +
+        "<!ATTLIST acquisitionRequestTag" + TAG_ATTRIBUTES +
         " " +
         "<!ELEMENT requestUpdateTag EMPTY> " +
         " " +
-        "<!ATTLIST requestUpdateTag" +
-          "  dataType NMTOKEN #REQUIRED" +
-          "  dataTypeNotes NMTOKENS #IMPLIED" +
-          "  semantics CDATA #IMPLIED" +
-          "  semanticsNotes NMTOKENS #IMPLIED > " +
+        "<!ATTLIST requestUpdateTag" + TAG_ATTRIBUTES +
         " " +
         "<!ELEMENT synchronizations (synchronization+)> " +
         " " +
